The details dialog gives a photo's resolution only as width by height, so users have to multiply the numbers themselves to learn how many megapixels it has. Show the megapixel count beside the dimensions for still images. Videos and tiny images should read as they do now.

The resolution entry in the details text is built from the two stored dimensions joined by " x ", and only when both are above zero. For a photo, the figure people compare is the megapixel count, and nothing in that entry supplies it. A 4000 by 3000 photo reads "4000 x 3000" today. Everything needed is already in hand, so the gap is purely one of presentation.

I want the count on the same line, in brackets after the dimensions, because it is another view of the same value. A separate entry would make the dialog longer and would need its own label to make sense. The existing check that both dimensions are positive stays in front, so an item without dimensions still gets no resolution entry. The text moves into a small helper that returns one string, and line keeps its role of placing newlines between entries.

Videos need care: their resolution is normally spoken of by its dimensions, and the duration entry next door already asks image.isVideo(), so I use the same question to leave them alone. Very small images are the other case, since one decimal would turn an icon into a meaningless "0.0 MP"; below 100,000 pixels I show only the dimensions. I multiply as long so that a huge panorama cannot overflow an int. The number is formatted in the device's default locale, so the decimal mark may be a comma, which suits text meant for reading. The " MP" unit is a literal, as the " x " separator already is.

With the new lines, the 4000 by 3000 photo reads "4000 x 3000 (12.0 MP)" in an English locale, while a 1920 by 1080 video stays "1920 x 1080". A test should pin both of those, a 96 by 96 image that stays "96 x 96", and the boundary at exactly 100,000 pixels, where 400 by 250 gives "400 x 250 (0.1 MP)". It should fix the locale first. MenuManager only calls the show entries and clear, whose signatures do not change.

@@ -74,7 +74,9 @@
                 Date date = new Date(media.getDateTime());
                 line(text, DateFormat.getDateFormat(activity).format(date) + " " + DateFormat.getTimeFormat(activity).format(date));
             }
-            if (media.getWidth() > 0 && media.getHeight() > 0) line(text, media.getWidth() + " x " + media.getHeight());
+            if (media.getWidth() > 0 && media.getHeight() > 0) {
+                line(text, resolution(media.getWidth(), media.getHeight(), image.isVideo()));
+            }
             if (image.isVideo() && media.getDuraction() > 0) line(text, MenuManager.formatDuration(activity, (int) media.getDuraction()));
         }
         if (image.getSize() > 0) line(text, Formatter.formatFileSize(activity, image.getSize()));
@@ -84,6 +86,18 @@
         }
         line(text, image.getDataPath());
         return text.toString();
+    }
+
+    /**
+     * The dimensions, followed for a still image by its megapixels; e.g. 4000 by 3000 gives
+     * "4000 x 3000 (12.0 MP)", with the decimal mark of the default locale.
+     */
+    private static String resolution(long width, long height, boolean isVideo) {
+        String dimensions = width + " x " + height;
+        long pixels = width * height;
+        // Under a tenth of a megapixel the count says nothing useful, so it is left out.
+        if (isVideo || pixels < 100000) return dimensions;
+        return dimensions + " (" + String.format("%.1f", pixels / 1000000.0) + " MP)";
     }
 
     private static void line(StringBuilder text, String value) {
